The network subscription in AboutActivityPresenter is harder to follow than it should be. The same subscription is kept in a field and in compositeDisposable, and it is registered twice: once after subscribing and again on completion, where a comment admits the second call does nothing. The rules for reacting to a network state are buried inside an anonymous class in the middle of the subscribe call. Please simplify this so each subscription has one owner and one point of registration, and the view-facing decision can be read by itself. The log text, view calls, threading and disposal must stay as they are.

The subscribe method currently does three jobs in one statement. It builds the scheduler chain, defines the whole observer inline, and stores the result in networkDisposable so that a later line can hand it to compositeDisposable. To find out what happens to the subscription, a reader has to get past onNext, onError and onComplete first, because the line that registers it for cleanup comes after all of them.

The networkDisposable field is the root of the awkwardness. Its own comment says it holds only the latest subscription and that each call overwrites it, so it is not a reliable handle on everything that is live. The container is, since disposeObservable clears that and not the field. The field's only remaining purpose is to carry a value from the assignment to the add call, plus the odd second add in onComplete.

That second add deserves care before I drop it. CompositeDisposable keeps its members in a set, so adding an instance it already holds changes nothing, and the comment there says as much. Could it ever matter? Suppose subscribeNetworkObserver runs twice, giving observers A and B. The field then points at B. If A completes, the present onComplete adds B, not A, and B is already registered. If clear has run in between, both are disposed and A should deliver no completion at all. I find no case where the call does useful work.

There is one case where it could do harm. Events are delivered on the main thread. When subscribing also happens there, the assignment finishes before any event is handled. If subscribing were ever done from another thread, a quick completion could run while the field is still null, and adding null to the container throws. The screen probably always subscribes from the main thread, so I treat this as a window that disappears with the field, not as a bug being fixed.

So I pass the result of subscribeWith straight to compositeDisposable.add. subscribeWith returns the observer it was given, and DisposableObserver is itself a Disposable, so no intermediate variable is needed. The field and the Disposable import both go. A local variable would also work, but it would only name a value used once on the next line.

onComplete has to remain because DisposableObserver leaves it abstract. Its body becomes a comment saying that a finished stream needs no action and that its entry stays until disposeObservable clears it. That matches today: completion does not remove the entry now, and I do not want to start removing it, since that would be a change of behaviour with no need behind it.

For the observer I prefer a small private method, createNetworkObserver, over a named inner class. The observer has no state of its own and is needed in one place, so a class would add a type without adding meaning. Each call must return a fresh instance, because a DisposableObserver can be subscribed only once; keeping one in a field and reusing it would break the resubscribe that the comment in disposeObservable describes for the next onResume.

The decision about what to tell the view moves into showNetworkState, which takes a plain boolean. onNext then only unpacks the event. Its parameter becomes networkState, because the presenter is also injected with a NetworkStateHolder called networkStateHolder, and having an event go by the same name invites misreading. The injected members and the no-argument constructor are used by the generated factory and injector, so those stay exactly as they are.

Two inputs show that the outcome is unchanged. For a holder whose isConnected is true, the present lines log "AboutActivityPresenter network not available true" and call aboutView.networkAvailable(). The new lines pass true to showNetworkState, which logs the same text and makes the same call. For false, both log the text ending in false and call aboutView.networkNotAvailable(). The wording of that message is misleading when the state is connected, but changing it is a separate matter, so I keep it character for character.

One small difference is worth stating. Today isConnected is called twice per event, once for the log and once for the branch; afterwards it is called once and the value is shared. If the holder is a mutable object updated from another thread, which still has to be checked, the two reads could in principle disagree, with the log saying one thing and the view being told another. With a single read, they always agree. For an ordinary getter nothing observable changes.

A test should pin down the pairing as well as the branch. With the schedulers replaced by immediate ones, a connected event should produce exactly one networkAvailable call and a disconnected one exactly one networkNotAvailable call. After disposeObservable, a further event should reach the view not at all, and a new subscribeNetworkObserver call should make events flow again. Subscribing twice and then disposing should silence both observers, which is the property the single-value field could never have guaranteed. A stream that completes should leave the view untouched and throw nothing.

@@ -12,7 +12,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +25,6 @@
     @Named(ABOUT)
     CompositeDisposable compositeDisposable;
 
-    /**
-     * Holds only the latest subscription; each subscribeNetworkObserver call overwrites it.
-     */
-    private Disposable networkDisposable;
     @Inject
     RxNetworkObserver rxNetworkObserver;
     @Inject
@@ -45,20 +40,22 @@
     public void subscribeNetworkObserver() {
         // Subscription work runs on the io scheduler, while events arrive on the main thread, so
         // onNext can call the view directly.
-        networkDisposable = rxNetworkObserver.subscribeOn( Schedulers.io() )
+        // Registering the subscription here lets disposeObservable stop the stream when the screen
+        // pauses.
+        compositeDisposable.add( rxNetworkObserver.subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribeWith( new DisposableObserver<NetworkStateHolder>() {
+                .subscribeWith( createNetworkObserver() ) );
+    }
+
+    /**
+     * Builds a new observer for one subscription, since an observer cannot be subscribed twice.
+     * It only forwards events; subscribeNetworkObserver registers it for disposal.
+     */
+    private DisposableObserver<NetworkStateHolder> createNetworkObserver() {
+        return new DisposableObserver<NetworkStateHolder>() {
             @Override
-            public void onNext(NetworkStateHolder networkStateHolder) {
-                Utility.printLog( "AboutActivityPresenter network not available " + networkStateHolder.isConnected() );
-                // A connected state dismisses the error dialog through networkAvailable; any other
-                // state shows it.
-                if (networkStateHolder.isConnected()) {
-                    aboutView.networkAvailable();
-                } else {
-                    aboutView.networkNotAvailable();
-                }
-
+            public void onNext(NetworkStateHolder networkState) {
+                showNetworkState( networkState.isConnected() );
             }
 
             @Override
@@ -68,14 +65,10 @@
 
             @Override
             public void onComplete() {
-                // The disposable was already added to compositeDisposable after subscribing;
-                // adding it again has no effect.
-                // disposeObservable clears only what has been added to it.
-                compositeDisposable.add( networkDisposable );
+                // A finished stream needs no action; its entry stays in compositeDisposable until
+                // disposeObservable clears it.
             }
-        } );
-        // Registering here lets disposeObservable stop the stream when the screen pauses.
-        compositeDisposable.add( networkDisposable );
+        };
     }
 
     @Override
@@ -95,4 +88,18 @@
         // onResume can subscribe again.
         compositeDisposable.clear();
     }
+
+    /**
+     * Tells the view about one network state. Must run on the main thread.
+     */
+    private void showNetworkState(boolean connected) {
+        Utility.printLog( "AboutActivityPresenter network not available " + connected );
+        // A connected state dismisses the error dialog through networkAvailable; any other
+        // state shows it.
+        if (connected) {
+            aboutView.networkAvailable();
+        } else {
+            aboutView.networkNotAvailable();
+        }
+    }
 }
